Encryption turns the plaintext into bytes with whatever the platform's default charset is, and decryption rebuilds the text the same way. A value encrypted on a machine whose default is not UTF-8 can come back garbled when it is decrypted on a machine whose default is UTF-8, or the other way round. There is also no way to pick a charset today. Callers should be able to name the charset for the plaintext when encrypting and decrypting. Existing calls that name none must keep their current behaviour and output.

Right now the instance method encrypt_ turns its content into bytes with content.getBytes(), which uses the platform default charset. decrypt_ ends with new String(c.doFinal(decodeBase64)), which decodes with that same default. The comment under the getBytes call already admits this: both ends must share that default. The IV is already built with StandardCharsets.UTF_8, and the key, though read with key.getBytes() under the default charset, is plain ASCII digits, so only the plaintext depends on the machine.

That matters for any text outside plain ASCII. Take "é". On a platform whose default is windows-1252 it becomes the single byte 0xE9. On a UTF-8 platform it becomes 0xC3 0xA9. The two ciphertexts differ. Worse, if one side encrypts under UTF-8 and the other decrypts under windows-1252, decryption succeeds and the padding checks out, but the bytes C3 A9 turn into "Ã©". Nothing reports an error; the text is just wrong. Callers have no way around this short of changing the JVM's default encoding.

What I want is a charset the caller can name on both the static entry points and the instance methods. The existing two-argument forms keep their exact behaviour. I could switch the existing methods to UTF-8 outright, since the class already uses StandardCharsets.UTF_8 for the IV. I reject that: strings already stored with the "AES_" prefix were produced under each machine's default. Changing what encrypt(content) produces would alter stored data and break decryption of values written on non-UTF-8 hosts. So the default stays, and the charset becomes an extra parameter.

For the instance side, I give encrypt_ and decrypt_ three-argument forms taking a java.nio.charset.Charset. The existing two-argument forms delegate to them with Charset.defaultCharset(). The no-argument String.getBytes() and the String(byte[]) constructor both use exactly that charset, so the delegation does not change a single byte. I take Charset rather than a charset name. That avoids lookup failures for unknown names and works directly with StandardCharsets.UTF_8. The UnsupportedEncodingException in the throws clauses stays so the signatures are unchanged.

The comment under the getBytes call becomes false once the bytes come from a parameter. I rewrite it to say that decrypt_ has to be given the same charset. The javadoc on the two-argument encrypt_ only talks about how the IV is formed, which does not change, so it stays where it is. The new overload gets a short javadoc pointing back to it.

On the static side, I add encrypt(content, ivkey, charset) and decrypt(content, ivKey, charset). The bodies that hold the try blocks, the "AES_" check and the replaceFirst move into these new forms. The existing encrypt(content, ivkey) and decrypt(content, ivKey) pass Charset.defaultCharset() to them. encrypt(content) and decrypt(content) still call the two-argument forms with "", so they keep going through the same path.

The prefix rule must behave the same in the new overload. If content already starts with "AES_", it is returned untouched and the charset is never used. That is still true, because the startsWith check sits ahead of the call to encrypt_. The replaceFirst comment in decrypt moves along with its line and remains accurate, since the Base64 handling does not change.

For a null charset, String.getBytes(Charset) and new String(byte[], Charset) throw NullPointerException. The static methods already wrap every exception in a RuntimeException, so a null charset surfaces the same way any other failure does. I add no guard. The one exception is encrypt with already-prefixed content, where a null charset never gets touched and the content comes back as is. That is consistent with the method doing no work in that case.

Choosing a charset that cannot represent the text is the caller's business. For example, encrypting "中" with ISO-8859-1 makes getBytes substitute '?', byte 0x3F, and the round trip returns "?". That is standard String.getBytes behaviour, and I do not try to detect it. The point of the option is that both ends agree explicitly.

Example values. Today, encrypt("中文") on a GBK-default machine encrypts four bytes, and decrypt on a UTF-8-default machine yields replacement characters. With the new overloads, encrypt("中文", "", StandardCharsets.UTF_8) encrypts the six UTF-8 bytes E4 B8 AD E6 96 87. decrypt(that, "", StandardCharsets.UTF_8) returns "中文" on either machine. For "secret", every charset that is ASCII-compatible gives the same six bytes, so the ciphertext does not depend on the charset choice.

Nothing else in the class needs to move. main calls encrypt(msg) and decrypt(encontent), which follow the unchanged default path. The existing tests for "secret", for "secret" with iv "iv", for the already-prefixed "AES_abc", and the check on main's second output line all still hold, because the default-charset path is byte-for-byte what it was. The new import is java.nio.charset.Charset, placed next to StandardCharsets. The file header gains a sentence saying that a charset can be named and must match on both sides.

A test should round-trip "中文" and "é" through encrypt and decrypt with StandardCharsets.UTF_8 and an empty iv. It should check that encrypt("secret") equals encrypt("secret", "", Charset.defaultCharset()). It should also check that encrypt("AES_abc", "", StandardCharsets.UTF_8) still returns "AES_abc".

@@ -2,11 +2,14 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding under one fixed key held by a single
  * private instance. The static methods are the entry points: encrypt Base64-encodes the ciphertext
  * and prefixes "AES_", skipping input that already has the prefix, and decrypt strips that prefix
- * first. Both sides must pass the same ivKey, since it becomes the IV.
+ * first. Both sides must pass the same ivKey, since it becomes the IV. Content is turned into bytes
+ * with the platform default charset unless a caller names a charset; the same charset must then be
+ * named when decrypting.
  */
 package com.sn.util.security;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -41,6 +44,15 @@
 	public String encrypt_(String content, String ivKey) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
 			InvalidAlgorithmParameterException, UnsupportedEncodingException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
+		return encrypt_(content, ivKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as encrypt_(String, String), but content is turned into bytes with the given charset.
+	 */
+	public String encrypt_(String content, String ivKey, Charset charset) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
+			InvalidAlgorithmParameterException, UnsupportedEncodingException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
 
 		// 初始化向量
 		IvParameterSpec iv = new IvParameterSpec(
@@ -50,13 +62,22 @@
 		// 初始化密码器
 		c.init(Cipher.ENCRYPT_MODE, aesKey, iv);
 		// 加密
-		byte[] src = content.getBytes();
-		// Content bytes use the platform default charset, as does the String built in decrypt_, so
-		// both ends must share that default.
+		byte[] src = content.getBytes(charset);
+		// Content bytes use the given charset; decrypt_ must be given the same one to rebuild the
+		// String.
 		return Base64.getEncoder().encodeToString(c.doFinal(src));
 	}
 
 	public String decrypt_(String content, String ivKey) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
+			InvalidAlgorithmParameterException, UnsupportedEncodingException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		return decrypt_(content, ivKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as decrypt_(String, String), but the plaintext bytes are read with the given charset.
+	 */
+	public String decrypt_(String content, String ivKey, Charset charset) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
 			InvalidAlgorithmParameterException, UnsupportedEncodingException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
 		// base64解密
@@ -68,18 +89,26 @@
 		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// 初始化密码器
 		c.init(Cipher.DECRYPT_MODE, aesKey, iv);
-		return new String(c.doFinal(decodeBase64));
+		return new String(c.doFinal(decodeBase64), charset);
 	}
 
 	private static final EncryptAES encrypAES = new EncryptAES();
 
 	public static String encrypt(String content,String ivkey) {
+		return encrypt(content, ivkey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts content turned into bytes with the given charset; decrypt must be given the same
+	 * charset. Content that already starts with "AES_" is returned unchanged.
+	 */
+	public static String encrypt(String content, String ivkey, Charset charset) {
 		String reslutstr;
 		try {
 			if (content.startsWith("AES_")) {
 				reslutstr =content;
 			} else {
-				reslutstr = "AES_" + encrypAES.encrypt_(content,ivkey);
+				reslutstr = "AES_" + encrypAES.encrypt_(content,ivkey,charset);
 			}
 		}catch (Exception e){
 			throw new RuntimeException(e);
@@ -96,10 +125,18 @@
 	}
 
 	public static String decrypt(String content, String ivKey) {
+		return decrypt(content, ivKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts content and reads the plaintext bytes with the given charset, which must be the one
+	 * used when encrypting.
+	 */
+	public static String decrypt(String content, String ivKey, Charset charset) {
 		try {
 			// replaceFirst removes the first "AES_"; the standard Base64 alphabet has no
 			// underscore, so only the prefix can match, and unprefixed input is decoded as is.
-			return encrypAES.decrypt_(content.replaceFirst("AES_", ""), ivKey);
+			return encrypAES.decrypt_(content.replaceFirst("AES_", ""), ivKey, charset);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
